The block list screen does not cope with entries the server sends in an unexpected shape. If an entry comes back without its nested block_id object, binding the row crashes the list. If an entry has no usable id, tapping remove still asks for confirmation and then sends a pointless removal request. If the same row is confirmed twice, for example from two dialogs opened by quick taps, two removal requests and two reloads go out. Missing names should show a placeholder. Unremovable entries should be refused with a message. A removal that is already in progress should not be sent again.

The presenter binds each row in the adapter's convert by calling user.getBlock_id().getUsername() and passing the result straight to holder.setText. Nothing checks the nested object. The list is filled by RefreshLoadUtil.refreshListData, which maps raw JSON into ItemsBean. If the server leaves block_id out or sends it as null for a row, perhaps because the blocked account was deleted, getBlock_id() probably returns null. Binding that row then throws a NullPointerException inside the RecyclerView layout pass, and the screen crashes. A username that is present but empty gives a blank row that the user cannot identify.

The remove button passes user.getId() to removeFromBlackList. That method always opens the confirmation dialog and, on confirmation, sends httpCommonUtil.removeFromBlackList with whatever id it got. When the id field is missing from the JSON, the mapped bean most likely holds 0. The user is still asked to confirm, and then a request for id 0 goes out. At best that comes back as an error toast. At worst it does something undefined on the server side. Neither outcome is useful. The user should be told before the dialog appears that this entry cannot be removed.

The third gap is duplicate removal. Nothing records that a removal for an id is already in flight. Two quick taps on the same remove button open two dialogs, since CustomAlertDialog is created fresh on each call. Confirming both sends two removal requests for the same id, and each success triggers requestUserBlackList(1). The second request probably fails because the entry is already gone, so the user sees an error toast for an action that actually worked, and page 1 is fetched only once.

For the name I want one helper, getDisplayName, that takes the item and returns something safe to show. It returns a fixed placeholder when the item or its block_id is null, or when the username is empty or only whitespace. Otherwise it returns the username unchanged. I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on, and trim the name for the whitespace case. The placeholder is a hardcoded Chinese string kept in a constant, matching how the dialog text in this class is written inline rather than taken from resources. convert then calls holder.setText(R.id.nickname, getDisplayName(user)), and I update the comment above it so it no longer claims the label is always read from block_id.

I considered hiding or disabling the remove button for unremovable rows inside convert. That would mean toggling view state per bind, and because rows are recycled, resetting it for valid rows too. It would also give no feedback when the button just does nothing. Rejecting in removeFromBlackList with a toast is simpler and tells the user why. All id checks also stay in one method that every removal goes through. The click handler stays as it is: it still passes the item's own id, and its comment stays true.

The validity rule is id <= 0. Real ids from the server are presumably positive, and 0 is what a missing numeric field most likely turns into. Negative values are just as useless, so they are covered by the same bound. The toast text says the user's data is wrong and the user cannot be removed. It goes through showToast, the same path the error callbacks already use.

For in-flight tracking I add a Set<Integer> field, pendingRemovals, backed by a HashSet. The callbacks from the HTTP helper probably run on the main thread, like the toasts and list updates they already trigger, so a plain HashSet is enough and no synchronisation is needed. The check sits in two places. At the top of removeFromBlackList, an id that is already pending gets a short "please wait" toast and no dialog. Inside the dialog's sure callback, after the existing cancel check for null or "left", I call pendingRemovals.add(id) and return if it gives false. That second check is what stops two dialogs opened before either was confirmed from both sending requests.

I deliberately mark the id as pending only on confirmation, not when the dialog opens. Marking it on open would need an unmark on every way the dialog can close. The sure callback covers the confirm and "left" paths, but a dismissal by the back key may not call back at all, and an id marked that way would stay blocked until the screen is recreated. Marking on confirm means the set only holds ids with a request actually out. Both response callbacks of that request clear the entry.

In the removal callbacks, success removes the id from the set before calling requestUserBlackList(1), so the reload behaves exactly as today. Error removes it before calling super.error and showing the toast, so the user can try again after a failed attempt. Set.remove takes an Object, so passing the int id autoboxes to Integer and removes the right element. The List.remove(int) index trap does not apply here.

One edge remains. If the first request finishes before the user confirms a second dialog that was opened earlier, the id is no longer pending and the second confirmation sends a request again. That window is narrow. The reload that follows the first success replaces the list anyway, and the worst case is today's behaviour of an error toast. I accept it rather than keep a history of removed ids.

The Javadoc of removeFromBlackList currently says only that confirmation comes first. I extend it to say that non-positive ids are refused with a toast and that an id already being removed neither opens a dialog nor sends another request. The new helper and fields get short comments in the same style as the existing field comments. New imports are TextUtils, HashSet and Set.

Take a row with block_id null. Today convert throws on getUsername() and the list crashes. With the change, the row shows the placeholder name. Take a row whose id is 0. Today tapping remove opens the confirm dialog, and confirming sends removeFromBlackList(0, ...). With the change, the tap shows the invalid-entry toast and no dialog or request happens. Take a row with id 42, tapped twice so two dialogs are open. Today confirming both sends two requests for 42 and reloads page 1 once for each that succeeds, probably with an error toast from the second. With the change, the first confirmation adds 42 and sends the request, and the second finds 42 already in the set and returns without sending.

A test should bind an item with a null block_id, an empty username and a normal username, and check the label is the placeholder, the placeholder and the name. It should call the remove flow with 0 and with -1 and assert that no dialog is shown and no HTTP call is made. It should confirm twice for the same positive id and assert exactly one removeFromBlackList call. It should also fail that call and check that the id can then be removed again.

@@ -9,6 +9,7 @@
  */
 package cn.com.elvotor.app.module.setting.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,23 @@
      * Empty-state view, set in initRecyclerView and updated after each successful page request.
      */
     private TextView empty;
+    /**
+     * Label shown for rows whose block_id object or username is missing or blank.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+    /**
+     * Shown when a row carries no usable id, so it cannot be removed from the block list.
+     */
+    private static final String INVALID_ENTRY_MESSAGE = "该用户信息有误，无法移出黑名单";
+    /**
+     * Shown when the user taps remove again while the removal of that id is still in flight.
+     */
+    private static final String REMOVAL_PENDING_MESSAGE = "正在移出黑名单，请稍候";
+    /**
+     * Ids whose removal request has been sent and not yet answered; an id is added on
+     * confirmation and cleared by both the success and the error callback.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     @Inject
     public BlackListPresenter(DataManager mDataManager) {
@@ -83,8 +103,9 @@
 
             @Override
             public void convert(ViewHolder holder, final BlackListData.DataBean.ItemsBean user, int position) {
-                // The row label is the blocked user's name, read from the nested block_id object.
-                holder.setText(R.id.nickname, user.getBlock_id().getUsername());
+                // The row label is the blocked user's name, read from the nested block_id object;
+                // a missing block_id or a blank username shows a placeholder instead of failing.
+                holder.setText(R.id.nickname, getDisplayName(user));
                 holder.getView(R.id.nickname).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,9 +180,19 @@
 
     /**
      * Asks for confirmation first; the removal request is sent only from the dialog's confirm
-     * callback.
+     * callback. Ids that are not positive are refused with a toast, and an id whose removal is
+     * still in flight neither opens another dialog nor sends another request.
      */
     private void removeFromBlackList(final int id) {
+        if (id <= 0) {
+            // A missing id most likely arrives as 0; there is nothing the server could remove.
+            showToast(INVALID_ENTRY_MESSAGE);
+            return;
+        }
+        if (pendingRemovals.contains(id)) {
+            showToast(REMOVAL_PENDING_MESSAGE);
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(mView.getActivityContext(), "确定把该用户移出黑名单？", null);
         dialog.setOutNoCanClose();
         dialog.sureCallBack = new RequestCallBack() {
@@ -172,9 +203,15 @@
                 if (o == null || o.toString().equals("left")) {
                     return;
                 }
+                // Several dialogs may have been opened for the same row before any was
+                // confirmed; only the first confirmation sends a request.
+                if (!pendingRemovals.add(id)) {
+                    return;
+                }
                 httpCommonUtil.removeFromBlackList(id, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
+                        pendingRemovals.remove(id);
                         // Reloads from page 1 instead of removing the row locally, so the list
                         // shown comes from the server.
                         requestUserBlackList(1);
@@ -182,6 +219,8 @@
 
                     @Override
                     public void error(Object o) {
+                        // Cleared on failure too, so the user can try the removal again.
+                        pendingRemovals.remove(id);
                         super.error(o);
                         showToast(o.toString());
                     }
@@ -191,4 +230,19 @@
         };
         dialog.show();
     }
+
+    /**
+     * Name shown for a row; entries whose block_id object or username is missing or blank fall
+     * back to a placeholder instead of failing while the row is bound.
+     */
+    private String getDisplayName(BlackListData.DataBean.ItemsBean user) {
+        if (user == null || user.getBlock_id() == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        String username = user.getBlock_id().getUsername();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+            return UNKNOWN_USER_NAME;
+        }
+        return username;
+    }
 }
